The binary 3DES methods only work on complete byte arrays. Encrypting or decrypting something large, such as a file, means holding the whole input and the whole result in memory at once, which is risky on a phone. We want to encrypt and decrypt from an input stream to an output stream with modest, constant memory use. The data must be interchangeable with what the array methods produce and accept. Callers keep ownership of their streams, which stay open, and are told whether the operation succeeded; after a failure, partial output may exist. Existing methods must behave as they do today.

The binary pair, `encryptMode(byte[])` and `decryptMode(byte[])`, uses the transformation held in `Algorithm`, which is DESede in CBC mode with PKCS5 padding. The encrypted form carries its own IV: decryption builds an `IvParameterSpec` from the first 8 bytes of `src` and passes everything from offset 8 onwards to `doFinal`. That layout is self-contained and fits a byte sequence of any length, so nothing in the format itself stands in the way of processing data piece by piece.

What stands in the way is the shape of the methods. Encryption calls `doFinal` on the complete `srcBytes` and then allocates a `result` of `iv.length + encrypted.length`. At that moment the source, the ciphertext and the combined array are all alive together. Decryption needs the complete `src` and returns the complete plain text as a second array. Memory use therefore grows with the data, roughly threefold for encryption and twofold for decryption, before counting whatever the caller used to load the input.

Take a 20,000 byte input. It is an exact multiple of the 8 byte block, so PKCS5 adds a full block and the ciphertext is 20,008 bytes; with the IV the result is 20,016. Today the three arrays add up to 60,024 bytes, which is harmless. The same proportions for an attachment of tens of megabytes can exhaust an Android heap, and the caller has no way to avoid it, because an array is the only thing these methods take.

The remedy is a pair of overloads taking an `InputStream` and an `OutputStream`. I keep the names `encryptMode` and `decryptMode`, since the class already overloads `encryptMode` by argument type, and a two-argument form cannot be confused with the one-argument calls. The callers I know of pass strings to `encryptMode` or `decrypt`, so their overload resolution is unaffected and they get what they get now.

Interchangeability matters most here. Data written through a stream must open with the array method, and the other way round. To make that hold by construction, I move key and cipher creation into two private helpers, `buildEncryptCipher` and `buildDecryptCipher`, and have both the array and the stream methods call them. Leaving the array bodies alone and copying their set-up into the new methods would also work today, but then two places would have to agree on the key bytes, the transformation and the position of the IV.

The helpers preserve the existing steps: `build3DesKey` feeds a `SecretKeySpec`, `Cipher.getInstance(Algorithm)` follows, and `init` comes last. For encryption no IV is supplied, so the cipher still generates one and `getIV` still returns it. For decryption the helper reads the IV from the first `IV_LENGTH` bytes of the array it is given. That constant is 8, the literal in use now, so `decryptMode(byte[])` still starts deciphering at offset 8 and covers `src.length - 8` bytes.

The helpers declare `GeneralSecurityException` and `UnsupportedEncodingException`. The first is the superclass of `NoSuchAlgorithmException`, so the specific catch that follows the decryption code remains legal Java, and a missing algorithm still lands in it at run time. I prefer these two over a blanket `throws Exception`, because they say exactly what cipher set-up can raise without making the array methods handle anything new.

The obvious library shortcut is `CipherInputStream`, and I decide against it. Some implementations have swallowed a padding failure in the final block and simply reported the end of the stream, which would turn a damaged file into a quietly truncated one. A small loop in `transfer` that calls `update` for each chunk and `doFinal` at the end lets that failure surface as an exception, so the method can report it. The loop is short enough that owning it costs little.

Two details of that loop need care. `update` returns null when the input so far does not complete a block, so the chunk is checked before it is written. And `doFinal` has to run even if the loop never executes, because encrypting an empty stream still yields a padding block. With 5 bytes of input, `encryptMode` writes the 8 byte IV, `update` has nothing to give back, and `doFinal` produces one 8 byte block: 16 bytes in total, the same length the array method gives.

For the 20,000 byte example, a stream that fills the buffer each time delivers 8,192, 8,192 and 3,616 bytes, and the output is again 20,016 bytes including the IV. The working memory is one 8,192 byte buffer plus a chunk of similar size coming back from the cipher, however long the stream is. A source that returns smaller pieces, such as a socket, only changes how many rounds are needed, because the cipher keeps the incomplete block between calls.

Reading the IV deserves its own loop. A single `read` into an 8 byte array may legally return fewer bytes, and treating a short read as the whole IV would garble the first block and shift everything after it. So `decryptMode` keeps reading until 8 bytes are in hand, and returns false if the stream ends sooner. With a 5 byte input the array method today gets an `IllegalArgumentException` from `IvParameterSpec` inside its try block; the stream method returns false before anything is written.

For errors I follow the class rather than introduce a checked exception. The array encryption ends in `return null` when something goes wrong; a stream method has no array to return, so a boolean plays that part, with the stack trace printed as elsewhere. There is one real difference for callers: decryption writes chunks before the final padding check, so a false result can leave partial data in `out`. No approach with constant memory avoids that, so the Javadoc tells the caller to discard the output.

Ownership of the streams stays with the caller. `transfer` flushes `out` once the last block is written but closes neither side, so a caller can put an encrypted section inside a larger stream on the writing side, or append something after it. On the reading side the ciphertext runs to the end of the input, because the format carries no length; a caller who embeds it has to bound the input first. That is equally true of the array method, which deciphers everything after the IV.

Tests should pin the crossover above all: encrypt with the stream method and decrypt with the array method, then the reverse, for lengths 0, 5, 8, 8,192 and 20,000, comparing the plain bytes. Ciphertexts should not be compared, as each encryption gets its own IV. An input stream that yields one byte per read covers the IV loop and the null result of `update`. A 5 byte ciphertext should give false with nothing written, a ciphertext cut in the middle of a block should give false, and both streams should remain open afterwards.

@@ -2,7 +2,11 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -34,6 +38,14 @@
      * 加密算法
      */
     private static final String Algorithm = "DESede/CBC/PKCS5Padding";
+    /**
+     * 二进制密文开头的 IV 长度
+     */
+    private static final int IV_LENGTH = 8;
+    /**
+     * 流式加解密时每次最多读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 返回二进制的密钥
@@ -69,6 +81,43 @@
     }
 
     /**
+     * 创建加密用的 Cipher，IV 由 Cipher 自动生成
+     */
+    private static Cipher buildEncryptCipher() throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKey deskey = new SecretKeySpec(build3DesKey(PASSWORD_CRYPT_KEY), "DESede");
+        Cipher cipher = Cipher.getInstance(Algorithm);
+        cipher.init(Cipher.ENCRYPT_MODE, deskey);
+        return cipher;
+    }
+
+    /**
+     * 创建解密用的 Cipher，IV 取自 data 开头的 IV_LENGTH 个字节
+     */
+    private static Cipher buildDecryptCipher(byte[] data) throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKey deskey = new SecretKeySpec(build3DesKey(PASSWORD_CRYPT_KEY), "DESede");
+        Cipher cipher = Cipher.getInstance(Algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, deskey, new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
+     * 分块读取 in，经 cipher 处理后写入 out，不关闭任何流
+     */
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // 不足一个分组时 update 返回 null
+            byte[] chunk = cipher.update(buffer, 0, len);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * 将一个字符串解密返回一个解密后的字符串
      *
      * @param data 待解密的字符串
@@ -108,12 +157,9 @@
      */
     public static byte[] decryptMode(byte[] src) {
         try {
-            //生成密钥
-            SecretKey deskey = new SecretKeySpec(build3DesKey(PASSWORD_CRYPT_KEY), "DESede");
             //解密
-            Cipher cipher = Cipher.getInstance(Algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, deskey, new IvParameterSpec(src, 0, 8));
-            return cipher.doFinal(src, 8, src.length - 8);
+            Cipher cipher = buildDecryptCipher(src);
+            return cipher.doFinal(src, IV_LENGTH, src.length - IV_LENGTH);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
         } catch (NoSuchPaddingException e2) {
@@ -132,11 +178,8 @@
      */
     public static byte[] encryptMode(byte[] srcBytes) {
         try {
-            //生成密钥
-            SecretKey deskey = new SecretKeySpec(build3DesKey(PASSWORD_CRYPT_KEY), "DESede");
             //加密
-            Cipher cipher = Cipher.getInstance(Algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, deskey);
+            Cipher cipher = buildEncryptCipher();
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(srcBytes);
             byte[] result = new byte[iv.length + encrypted.length];
@@ -154,6 +197,52 @@
     }
 
     /**
+     * 流式加密，输出格式与 {@link #encryptMode(byte[])} 相同
+     *
+     * @param in  待加密的数据，读到末尾，不会被关闭
+     * @param out 接收 IV 和密文，不会被关闭
+     * @return 是否成功，失败时 out 中可能已有部分数据，应丢弃
+     */
+    public static boolean encryptMode(InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = buildEncryptCipher();
+            out.write(cipher.getIV());
+            transfer(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 流式解密，输入格式与 {@link #decryptMode(byte[])} 相同
+     *
+     * @param in  IV 和密文，读到末尾，不会被关闭
+     * @param out 接收解密后的数据，不会被关闭
+     * @return 是否成功，失败时 out 中可能已有部分数据，应丢弃
+     */
+    public static boolean decryptMode(InputStream in, OutputStream out) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            int count = 0;
+            // 一次 read 不一定能读满 IV
+            while (count < IV_LENGTH) {
+                int len = in.read(iv, count, IV_LENGTH - count);
+                if (len == -1) {
+                    return false;
+                }
+                count += len;
+            }
+            transfer(buildDecryptCipher(iv), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 加密函数
      *
      * @param data 待加密的字符串
